A texture registered by url gets exactly one chance to load. If that download fails, for example because the connection drops for a moment, its code point shows the loading glyph for the rest of the session, and only a restart helps. A failed texture should be tried again while it is still being requested. Attempts must never overlap, and the wait between them should grow up to a sensible limit, so a dead host is not hammered. An address that is malformed in itself should not be retried. Each failed attempt is still logged as an error.

The problem sits in how registerLazy uses its two flags. The loader starts with loading.getAndSet(true) and returns if the flag was already set. From then on nothing ever sets loading back to false. On success that is harmless, because loaded becomes true and the animation callback returns textureCodePoint before it looks at loading. On failure the catch block logs the error and leaves loading true and loaded false.

That combination is a dead end. The callback sees loaded false, sees loading true, starts nothing, and returns service.LOADING, and it does the same on every later call. One exception of any kind, however short-lived its cause, decides the fate of that code point until the process ends. The emoji code registers textures through the one-argument registerLazy, so a brief network fault at the wrong moment probably leaves a user with a permanent loading glyph where an emoji should be.

The obvious small repair is to put loading.set(false) into the catch block, and I don't want that. The callback is probably asked for a code point whenever the glyph is drawn, so an immediate release would start a new request almost as soon as the old one fails. A host that refuses connections quickly would then get a stream of requests, and the log would fill with stack traces. Retrying only makes sense together with a pause.

A second detail makes the simple reset worse. Today the callback only reads loading, and the flag is claimed later, inside the task on the pool thread. Several calls can therefore queue several tasks before the first one claims it. At present the extra tasks return at once because the flag stays set for good. If a failure released the flag, a task left over in the queue could claim it and run straight away, ignoring any pause. The claim has to move to the thread that decides to start the attempt.

So I replace the loading flag with a single AtomicLong, nextAttemptAt, which holds the earliest time at which an attempt may start. It begins at 0, meaning at once. A caller reads the value, checks that the current time has reached it, and swaps it for NO_ATTEMPT with compareAndSet. Only the caller that wins the swap starts a task. NO_ATTEMPT is Long.MAX_VALUE, which the clock never reaches, so while it is in place the time check fails for everyone.

One value is better here than a flag plus a separate timestamp. With two fields, a caller could read an old timestamp, be overtaken by a whole failed attempt, and then claim the freshly released flag too early. With one field the swap succeeds only if the due time the caller checked is still the one in place, so the decision and the claim cannot drift apart.

For the pause I start at five seconds and double after each failure, with five minutes as the ceiling. The waits run 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and then stay at 300,000. A short dropout heals quickly, while a host that is gone for good costs at most one request per texture every five minutes. There is no timer behind this: an attempt starts only when the callback is asked for the code point after the due time, so a texture nobody requests causes no traffic.

Take a texture whose first request comes at clock time 1,000,000 and whose connection fails at that same moment. Under the present lines loading is true and loaded is false, and a call at 1,005,000 or at any later time returns service.LOADING without doing anything. Under the new lines the failure sets nextAttemptAt to 1,005,000 and the following delay to 10,000. A call at 1,004,999 gets service.LOADING and starts nothing. A call at 1,005,000 still gets service.LOADING but starts the second attempt, and if that one works, later calls get textureCodePoint.

Not every failure deserves another try. With the string "not a url", new URI throws a URISyntaxException because of the spaces, and it will do so every time. The present lines log that once and show the loading glyph forever, which is a fair result for a broken address. I keep it by catching URISyntaxException, MalformedURLException and IllegalArgumentException ahead of the general catch and leaving nextAttemptAt at NO_ATTEMPT. The last of the three is there because toURL throws it for an address that is not absolute. Everything else, including an image that cannot be decoded, is scheduled again, since a server can well deliver a bad response once and a good one later.

Success needs no special handling. load registers the glyph under textureCodePoint and then sets loaded, in the same order as now, so a caller that sees loaded true can rely on the glyph having been registered. nextAttemptAt stays at NO_ATTEMPT, which means a caller that read loaded just before it changed cannot begin a second download. An Error rather than an Exception still escapes the catch blocks and leaves the texture parked, just as it leaves loading set today; I see no reason to retry after one of those.

The retryDelay field is a plain long although successive attempts may run on different pool threads. Only the running attempt touches it, and it does so before it publishes the new due time through nextAttemptAt. The next attempt starts only after a caller has read that due time and won the swap, so the earlier write is visible to it. loaded is read by callers without any such step, which is why it is volatile.

I considered keeping everything as local variables and lambdas inside registerLazy. With a due time, a delay and a loaded marker that becomes hard to follow, and the delay would need a holder object merely to be changed from a lambda. A small private inner class, LazyTexture, gives this state names and keeps registerLazy to reserving its two code points and registering the callback. Both registerLazy signatures stay as they are, and so does the int they return.

Time comes from System.currentTimeMillis. A user who sets the clock back during a pause lengthens that pause by the same amount, and setting it forward shortens it. For a cosmetic texture I accept that. System.nanoTime would avoid it, but its values have an arbitrary origin and may be negative, so neither the starting 0 nor the plain comparison with a due time would be safe.

A test should pin down three things, ideally against a local server whose answers it controls. After a failed first response, a call before the due time must cause no request, and a call after it must cause exactly one, even when several threads ask together. Once a good response arrives, the callback must return the texture's code point and send no further requests. A malformed address must be tried once and never again. The messages "Loading texture from url {}" and "Failed to load texture from url {}" keep their wording, though they now appear once per attempt.

@@ -5,10 +5,12 @@
 import com.welraro.util.request.RemoteOverride;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_2960;
@@ -22,6 +24,14 @@
     private final TextureFontService service;
     private final AtomicInteger codePointPointer = new AtomicInteger(0xE000);
     public static final int DEFAULT_DIMENSIONS = 7;
+
+    //The pause after the first failed load of a lazy texture, it doubles with every further failure up to the maximum.
+    private static final long LAZY_RETRY_MIN_MS = 5_000L;
+    private static final long LAZY_RETRY_MAX_MS = 300_000L;
+
+    //A due time that is never reached.
+    private static final long NO_ATTEMPT = Long.MAX_VALUE;
+
     TextureFontRegistry(TextureFontService service){
         this.service = service;
     }
@@ -139,6 +149,8 @@
         }
     }
 
+    //Registers a texture that is downloaded once its code point is requested for the first time.
+    //The loading glyph is shown until then. A failed download is tried again later, a malformed url is not.
     public int registerLazy(String url) {
         return registerLazy(url, DEFAULT_DIMENSIONS, DEFAULT_DIMENSIONS);
     }
@@ -147,29 +159,67 @@
         int codePoint = nextCodePoint();
         int textureCodePoint = nextCodePoint();
 
-        AtomicBoolean loading = new AtomicBoolean(false);
-        AtomicBoolean loaded = new AtomicBoolean(false);
-
-        Runnable glyphLoader = () -> {
-            if (loading.getAndSet(true)) return;
-
+        LazyTexture texture = new LazyTexture(url, width, height, textureCodePoint);
+        service.registerAnimation(codePoint, texture::currentCodePoint);
+
+        return codePoint;
+    }
+
+    //The loading state of a single texture registered by url.
+    private final class LazyTexture {
+
+        private final String url;
+        private final int width;
+        private final int height;
+        private final int textureCodePoint;
+
+        //The earliest time the next attempt may start.
+        //NO_ATTEMPT while an attempt is running, and for good once the texture is loaded or given up on.
+        private final AtomicLong nextAttemptAt = new AtomicLong(0);
+        private volatile boolean loaded = false;
+
+        //Only touched by the running attempt, before it publishes the next due time.
+        private long retryDelay = LAZY_RETRY_MIN_MS;
+
+        LazyTexture(String url, int width, int height, int textureCodePoint) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.textureCodePoint = textureCodePoint;
+        }
+
+        //Returns the code point to show right now and starts an attempt if one is due.
+        int currentCodePoint() {
+            if (loaded) return textureCodePoint;
+
+            //Claimed here and not in the background task, so only one attempt is started per due time.
+            long dueAt = nextAttemptAt.get();
+            if (System.currentTimeMillis() >= dueAt && nextAttemptAt.compareAndSet(dueAt, NO_ATTEMPT)) {
+                CompletableFuture.runAsync(this::load);
+            }
+            return service.LOADING;
+        }
+
+        private void load() {
             LOGGER.info("Loading texture from url {}", url);
             try (InputStream in = RemoteOverride.apply(new URI(url)).toURL().openStream()) {
                 class_1011 img = class_1011.method_4309(in);
                 TextureGlyph glyph = new TextureGlyph(img, width, height, 0, 0, 0, 0);
                 registerInternal(textureCodePoint, glyph);
-                loaded.set(true);
+                loaded = true;
+            } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+                //The url itself is broken, another attempt would fail the same way.
+                LOGGER.error("Failed to load texture from url {}", url, e);
             } catch (Exception e) {
                 LOGGER.error("Failed to load texture from url {}", url, e);
+                scheduleRetry();
             }
-        };
-
-        service.registerAnimation(codePoint, () -> {
-            if (loaded.get()) return textureCodePoint;
-            if (!loading.get()) CompletableFuture.runAsync(glyphLoader);
-            return service.LOADING;
-        });
-
-        return codePoint;
+        }
+
+        private void scheduleRetry() {
+            long dueAt = System.currentTimeMillis() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, LAZY_RETRY_MAX_MS);
+            nextAttemptAt.set(dueAt);
+        }
     }
 }
